The copy action silently leaves out every subfolder of the source and still answers OK, so a client that copies a folder tree gets only its top-level files and no hint that the rest is missing. Rename already honours an includeSubDir field. Copy should honour the same field and bring over everything below the source when it is "true". A failure at any depth should give NOT OK. With includeSubDir on, a source and destination that are the same or lie one inside the other should also give NOT OK, with nothing deleted. Copies without the field must behave as they do today.

The copy action works on a single level. It lists the source folder, and for each child that is a directory it enters a branch holding nothing but the remark that there is no recursion for copy. Since success starts as true and that branch never touches it, a skipped subfolder leaves no trace in the reply. The caller reads OK and has every reason to believe the whole folder arrived.

Rename does better. It reads includeSubDir from the parsed fields with Boolean.valueOf and passes the result on to a method that takes source, destination, a response flag and that boolean, with nested calls for subfolders. So the request vocabulary already has a word for what is missing here, and a client that knows it from rename would reasonably expect copy to understand it. I reuse that field and that way of reading it, so a missing value or anything other than "true" in some letter case means no subfolders.

Because two actions now depend on the same field name, I give it a constant, INCLUDE_SUB_DIR, and let rename use it too. The string is identical, so rename reads exactly what it reads now. I keep the constant apart from the group described as read through getString, because this field is optional and getString throws when a required field is missing.

The simplest conceivable approach would be to always recurse. I reject it because clients that send no such field get a flat copy today, and some may rely on that; suddenly duplicating large trees for them would be an unpleasant surprise. Opting in keeps their result the same. The one group that does see a difference is clients that already send includeSubDir=true with copy, where it is ignored at present, and for them the new result is what the field says.

For the structure, I separate the walk from the reply. The present method both copies and writes OK or NOT OK at its end, which cannot be called for a subfolder without writing several replies. Rename handles this with a sendResponse parameter. I prefer a copyDirectory method that returns a boolean and leaves doCopy as the only place that writes, because then there is no flag to pass wrongly and no path on which a nested call answers the client on its own.

The result has to add up across levels. In copyDirectory success starts true for each level and is only ever set to false, and a false from a nested call sets it to false one level up. A single unreadable file three folders down therefore reaches doCopy as false, and the reply is NOT OK. The siblings are still attempted, which matches how the flat copy treats a failed file: mark the failure and carry on with the next entry.

Take a source folder reports holding a.txt and a subfolder 2023 with b.txt, a destination backup that does not exist, and includeSubDir set to "true". Under the present lines a.txt is copied, 2023 falls into the empty branch, success stays true and the client reads OK while b.txt is nowhere in backup. Under the new lines the 2023 entry creates backup/2023, the nested call copies b.txt into it, and OK is now an honest answer. With the field left out, the outcome is a.txt alone and OK, as before.

Subfolders need a little care at the destination. The copy begins by clearing the direct children of an existing destination, but a child folder with content can survive that, so the folder I am about to fill may already be there. I accept it when isDirectory says so and otherwise create it with mkdir. If neither works, for instance because a plain file of that name could not be deleted, that subtree counts as a failure instead of leading to a call on something that is not a folder.

Inside a surviving folder the nested call applies the same clearing rule as the top level. So files in backup/2023 from an earlier copy are replaced and stale ones go, and the behaviour is the same at every depth. Old destination subfolders that have content and no counterpart in the source are not pruned, just as a flat copy leaves them. I also check canRead on the source subfolder, since listing an unreadable directory returns null and would otherwise end the request with an exception halfway through.

Recursion makes one real danger worse than it is in a flat copy: folders that overlap. Suppose the source is docs and the destination is docs/old. The destination is created first, then docs is listed and contains old, so the walk would copy docs/old into docs/old/old, find another old there, and go on without a natural end. Nothing in the loop would stop it.

The opposite direction is worse, because it can lose data. With source a/b, destination a, and a folder b inside a/b, the nested call would have a/b as its destination and would clear it, while a/b is the very folder being read. Copying a folder onto itself clears the source outright. So when includeSubDir is set, doCopy checks for overlap before anything is deleted, logs the two paths, answers NOT OK and returns. With docs and docs/old the reply is therefore NOT OK, and neither folder has changed.

The check compares canonical files, so that a path with a redundant "." or a link in it is still recognised as the same place. I walk up through getParentFile and compare whole File objects instead of testing string prefixes, since docs2 starts with docs as a string yet is not inside it. An IOException while resolving becomes a ServletException, the type the request methods here declare. I leave flat copies out of the check on purpose: they cannot recurse, and copies without the field are meant to keep their present results. A missing source is still answered with OK ahead of the check.

One limit remains. Directory links inside the source are followed, because isDirectory follows them, and a link that points back to one of its own parents is not caught by a check on the two starting folders. Detecting that would mean remembering every visited folder, and I consider it out of proportion for an application's own file area, where such links are probably rare.

A test should pin down the reports example with the field absent, "true" and "TRUE", looking at both the files and the reply. It should include an empty subfolder, which must appear at the destination, and a nested failure such as an unreadable file, which must give NOT OK while its siblings arrive. For overlap it should try the same folder, destination inside source and source inside destination, and confirm that every file is still there. A docs and docs2 pair should copy normally, and a rename with includeSubDir should behave as it does now.

@@ -69,6 +69,11 @@
     private static final String VALIDFILETYPE = "valfiletype";
     private static final String FILES_SELECTED = "filesSelected";
     /**
+     * Optional field of the rename and copy actions that asks for subfolders; read with
+     * Boolean.valueOf, so only "true" in any case turns it on.
+     */
+    private static final String INCLUDE_SUB_DIR = "includeSubDir";
+    /**
      * Accepted values of the action field, each compared with equals in execute; any other value
      * ends the request with an exception.
      */
@@ -400,7 +405,7 @@
                 s_log.debug(new StringBuilder("Rename: Destination Directory:").append(destDir).toString());
             }
             
-            boolean includeSubDir = Boolean.valueOf(_parameters.get("includeSubDir")).booleanValue();
+            boolean includeSubDir = Boolean.valueOf(_parameters.get(INCLUDE_SUB_DIR)).booleanValue();
             // sendResponse is true only for this top-level call, so nested calls for subfolders
             // write nothing in the normal path.
             doRename(sourceDir, destDir, true, includeSubDir);
@@ -518,9 +523,9 @@
 
 
         /**
-         * Copies the files directly inside sourceFile into destFile; subfolders are skipped.
-         * success starts true and is only ever set to false, so one failed file makes the reply
-         * NOT OK.
+         * Copies the files inside sourceFile into destFile. Subfolders are copied with everything
+         * below them when includeSubDir is set, and are skipped otherwise. This method writes the
+         * only reply; copyDirectory does the copying.
          */
         private void doCopy() throws ServletException
         {
@@ -535,8 +540,7 @@
                 s_log.debug(new StringBuilder("Copy: Destination Directory:").append(destDir).toString());
             }
          
-            // copy every file in sourceDir
-            boolean success = true;
+            boolean includeSubDir = Boolean.valueOf(_parameters.get(INCLUDE_SUB_DIR)).booleanValue();
             // A missing source answers OK and leaves the destination untouched.
             if(!sourceDir.exists()) {
         	// a missing source is not treated as an error
@@ -544,8 +548,36 @@
         	return;
             }
             
+            // If one folder held the other, a copy with subfolders could run without end or clear
+            // folders it still has to read, so that is refused before anything is deleted.
+            if (includeSubDir && overlaps(sourceDir, destDir))
+            {
+                s_log.error(new StringBuilder("Copy: ").append(sourceDir).append(" and ").append(destDir).append(" overlap").toString());
+                writeResponse("NOT OK");
+                return;
+            }
+
+            if (copyDirectory(sourceDir, destDir, includeSubDir))
+            {
+                writeResponse("OK");
+            }
+            else
+            {
+                writeResponse("NOT OK");
+            }
+        } // doCopy
+
+
+        /**
+         * Copies one folder level and, when includeSubDir is set, calls itself for each subfolder.
+         * success starts true and is only ever set to false, so one failed file or folder at any
+         * depth makes the result false.
+         */
+        private boolean copyDirectory(File sourceDir, File destDir, boolean includeSubDir)
+        {
+            boolean success = true;
             // As in doRename, existing direct children of the destination are removed before
-            // copying.
+            // copying; nested calls do the same for each destination subfolder.
             if (destDir.exists())
             {
                 File[] files = destDir.listFiles();
@@ -565,7 +597,18 @@
                 for(int i = 0; i<files.length; i++) {
                     File sourceFile = new File(sourceDir.getPath()+File.separator+files[i]);
                     if(sourceFile.isDirectory()) {
-                        // no recursion for copy
+                        // without includeSubDir a subfolder is skipped and does not affect the result
+                        if (includeSubDir) {
+                            File destFolder = new File(destDir, files[i]);
+                            // A destination folder that survived the clearing above is reused.
+                            if (sourceFile.canRead() && (destFolder.isDirectory() || destFolder.mkdir())) {
+                                if (!copyDirectory(sourceFile, destFolder, includeSubDir)) {
+                                    success = false;
+                                }
+                            } else {
+                                success = false;
+                            }
+                        }
                     } else {
                         // copy file
                         String destFileName = destDir.getPath()+File.separator+files[i];
@@ -607,15 +650,43 @@
                 }
             }
             
-            if (success)
-            {
-                writeResponse("OK");
-            }
-            else
-            {  
-                writeResponse("NOT OK");
-            }
-        } // doCopy
+            return success;
+        } // copyDirectory
+
+
+        /**
+         * True when both paths name the same folder or one lies at any depth inside the other.
+         */
+        private boolean overlaps(File first, File second) throws ServletException
+        {
+            try
+            {
+                File canonicalFirst = first.getCanonicalFile();
+                File canonicalSecond = second.getCanonicalFile();
+                return isSameOrInside(canonicalFirst, canonicalSecond) || isSameOrInside(canonicalSecond, canonicalFirst);
+            }
+            catch (IOException e)
+            {
+                throw new ServletException(e);
+            }
+        }
+
+
+        /**
+         * Walks up from file to the file system root; whole paths are compared, so docs2 does not
+         * count as inside docs.
+         */
+        private boolean isSameOrInside(File file, File folder)
+        {
+            for (File current = file; current != null; current = current.getParentFile())
+            {
+                if (current.equals(folder))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Lists the visible names in dir that do not fully match the regular expression in
